The consumption record's paging has no idea when it has reached the end. A push after the last page still asks for the next page number, and every further push asks for another page that does not exist. Requests can also overlap: a refresh made while a load-more is still running lets the older answer land on the fresh list. A failed later page also shows the "no data" label on top of rows that are still visible. Paging should stop at the end and tell the user there is nothing more. Answers that have been overtaken should be ignored. Rows already shown should stay as they are.

Right now `page` is the only state behind the paging. Push-to-load-more does `page++` and calls `loadData(page)`. Pull-to-refresh sets `page = 1` and calls `loadData(page)`. `loadData` fires a request and merges whatever comes back into the shared `list`. The code never records whether a request is already in flight, and it never records whether the server has run out of pages. Both gaps cause visible trouble.

The first gap is the end of the record. The comment in `onLoadMore` says the counter is rolled back on failure "but not on an empty result". In `onResponse`, an empty later page is appended (a no-op), the adapter is notified, and `txtNoData` stays hidden because the earlier rows remain. Take a user who has loaded pages 1 and 2, where page 2 is the last page with rows. The next push asks for page 3 and gets an empty list, and `page` stays 3. The push after that asks for page 4, then 5, and so on. Each push is a wasted round trip, and the user only sees the footer spinner and the `load` indicator flash and vanish with no sign that the list is complete.

The second gap is overlap. `loadData` captures its `page` argument so that the merge rule stays tied to the page that was asked for. That is right, but it does not stop two calls from racing. Suppose `page` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives and is appended straight after page 1, so page 2's rows are missing from the middle. The reverse happens at startup. `onCreate` fires page 1, and if the user pushes before it answers, page 2 goes out too. If page 2 answers first it is appended to an empty list, and then page 1 clears it away. `page` is now 2 but page 2's rows are gone.

The third issue is smaller and lives in `onFailure`. It sets `txtNoData` to `View.VISIBLE` unconditionally. With twenty rows on screen, a network failure on a later page puts the empty label over a list that is plainly not empty.

For the end of the record, I want a `hasMore` flag. It becomes false the moment any page comes back empty, and only a refresh sets it back to true. I considered inferring the end from a short page, meaning fewer rows than a full page, but nothing in this class knows the server's page size, so I would be guessing. An empty page is the only signal the code can trust. When a page comes back empty, I also call `rollBackPage(page)`. Its condition, `failedPage > 1 && page == failedPage`, already does the right thing here. For page 3 it puts the counter back to 2, so `page` again names the last page that had rows. For page 1 it does nothing. If a refresh has moved the counter in the meantime, it also leaves it alone. `onLoadMore` then checks `hasMore` before incrementing. If the end has been reached, it clears the footer with `setLoadMore(false)`, shows a short toast saying there is nothing more, and sends no request. The same toast appears once when the empty later page first arrives, so the user learns about the end at the moment it is discovered. Page 1 coming back empty shows no toast, because `txtNoData` already covers that case.

For overlap I keep a reference to the last call in `pendingCall`. There is a choice here: drop stale answers after the fact, or cancel them. I do both, for different triggers. A refresh always wins. It cancels whatever is in flight, resets `hasMore`, sets `page = 1` and starts over. That matches what the user asked for, because a refresh means "show me the current state". A load-more pushed while anything is in flight is simply refused, with `setLoadMore(false)` so the footer does not hang. Cancelling a refresh in favour of a page-2 fetch would append to the stale list, which is exactly the bug.

In the callbacks, the check compares the captured `request` with `pendingCall` and also checks `request.isCanceled()`. If the call was cancelled or replaced, the callback returns before touching any view or the list. I compare against the local `request` rather than the `call` parameter so that I do not have to rely on the call adapter passing back the same instance. It probably does, but the captured local removes the question. Using the `Call` that Retrofit already hands back keeps everything inside the library the class already uses. An ad hoc request counter would work too, but it would duplicate state that `Call` already carries, and it would not let a refresh stop the older network request.

The check in `onFailure` matters because Retrofit reports a cancelled call through `onFailure`. Without the guard, a refresh that cancels a page-3 load-more would run `rollBackPage(3)` (harmless, since `page` is 1 by then), show the empty label, and hide the spinner that belongs to the new refresh request. With the guard, the cancelled callback does nothing. The refresh clears the footer itself with `setLoadMore(false)`, because the cancelled load-more will never get to.

The three indicator resets now happen in two places, plus clearing `pendingCall`. I fold them into a small `finishLoading` helper. Clearing `pendingCall` there is what lets the next load-more go through. `cancelPendingCall` sits next to it and is used by the refresh path. The comment "Both swipe indicators are cleared whatever the outcome" stays true of `finishLoading`, which is still called first in `onResponse` for every answer that is not stale.

For the failure label I change the unconditional `View.VISIBLE` to `list.isEmpty() ? View.VISIBLE : View.GONE`. If page 1 fails on first open, nothing has been loaded, so the label still shows as before. A later-page failure leaves the rows alone. `rollBackPage(page)` still runs as before, so the next push retries the same page.

A few edge cases. A null body from a successful response already threw at `list.addAll` and still does at the same point, so I am not changing that behaviour here. After the end is reached, a refresh that again returns rows sets `hasMore` back to true and loading more works normally. If page 1 itself is empty, `hasMore` goes false and a push shows the toast without a request, which is correct for an empty record. `onCreate` still calls `loadData(page)` after `initView`, and that first call now sets `pendingCall`, so an early push is refused until page 1 has landed. The other entry point only starts the activity with an Intent, and a Robolectric test builds it with `setup()`, so nothing outside needs a different signature. I need a `Toast` import.

A test should pin down the end-of-record path. Have page 2 return rows and page 3 return an empty list. After three pushes only pages 1, 2 and 3 should have been requested, `page` should read 2, and `txtNoData` should stay gone. A refresh should then allow page 2 again. A second test should start a load-more, trigger a refresh before it answers, then deliver both answers in the "wrong" order. The list should hold exactly the refreshed page 1. A third test should fail a later page while rows are shown and assert that the label stays hidden.

Under the present lines, with pages 1 and 2 loaded and page 3 empty, three more pushes send requests for 3, 4 and 5 and leave `page` at 5. Under the new lines, the first push sends page 3, gets the empty answer, sets `page` back to 2 and shows the toast, and the next two pushes send nothing. In the refresh race, the present lines end with page 1's rows followed by page 3's rows. The new lines end with page 1's rows only.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -50,9 +51,19 @@
     private TextView mTextTitle;
     /**
      * 1-based number of the page last requested; lowered again by rollBackPage after a failed
-     * later page.
+     * later page or a later page that came back empty.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, so further pushes stop asking for pages beyond the
+     * end of the record. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request started last and not yet answered, or null when nothing is in flight. Answers
+     * to any other call are stale and are dropped.
+     */
+    private Call<List<Consume>> pendingCall;
     /**
      * Created once in initView and handed to the adapter; it is mutated in place, never
      * reassigned, so the adapter keeps seeing updates.
@@ -114,8 +125,19 @@
         self.swip.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter is raised before the request and is rolled back on failure, but
-                // not on an empty result. A later push after a failure asks for the same page again.
+                // A push while a request is in flight would race it, so it is refused.
+                if (pendingCall != null) {
+                    self.swip.setLoadMore(false);
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to ask for.
+                if (!hasMore) {
+                    self.swip.setLoadMore(false);
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page counter is raised before the request and is rolled back on failure and
+                // on an empty result. A later push after a failure asks for the same page again.
                 page++;
                 loadData(page);
             }
@@ -133,6 +155,11 @@
         self.swip.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh wins over whatever is in flight: the older request is cancelled so its
+                // answer cannot land on the fresh list, and the end-of-record flag is cleared.
+                cancelPendingCall();
+                self.swip.setLoadMore(false);
+                hasMore = true;
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 page = 1;
                 loadData(page);
@@ -163,24 +190,59 @@
     }
 
     /**
+     * Cancels the request in flight, if any. Its callback then sees a cancelled call and does
+     * nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the current request as answered and clears the spinner and both swipe indicators.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        self.load.hide();
+        self.swip.setRefreshing(false);
+        self.swip.setLoadMore(false);
+    }
+
+    /**
      * The parameter shadows the field; callbacks use this captured value, so a later change to the
      * field does not alter how the response is merged.
      */
     private void loadData(final int page) {
         self.load.show();
-        MiApi.getInstance().getRoseConsume(page).enqueue(new Callback<List<Consume>>() {
+        final Call<List<Consume>> request = MiApi.getInstance().getRoseConsume(page);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Consume>>() {
             @Override
             public void onResponse(Call<List<Consume>> call, Response<List<Consume>> response) {
+                // An answer to a call that has since been cancelled or replaced is stale.
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
                 // Both swipe indicators are cleared whatever the outcome.
-                self.load.hide();
-                self.swip.setRefreshing(false);
-                self.swip.setLoadMore(false);
+                finishLoading();
                 if (response.isSuccessful()) {
+                    List<Consume> rows = response.body();
                     // Page 1 replaces the list; any later page is appended to it.
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(response.body());
+                    list.addAll(rows);
+                    if (rows.isEmpty()) {
+                        // An empty page marks the end of the record: pushes stop asking until the
+                        // next refresh, and the counter goes back to the last page that had rows.
+                        hasMore = false;
+                        rollBackPage(page);
+                        if (page > 1) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     //set data
                     adapter.notifyDataSetChanged();
                     // Checked after merging, so an empty later page keeps the earlier rows and the
@@ -196,12 +258,15 @@
 
             @Override
             public void onFailure(Call<List<Consume>> call, Throwable t) {
-                self.txtNoData.setVisibility(View.VISIBLE);
+                // A cancelled call is reported here too; that is not a load error.
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                // Rows already shown stay visible; the empty label only appears when nothing is.
+                self.txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 rollBackPage(page);
-                self.load.hide();
                 Logger.i(TAG, t.toString());
-                self.swip.setRefreshing(false);
-                self.swip.setLoadMore(false);
+                finishLoading();
             }
         });
     }
